The gesture check judges pinches unreliably. It compares finger positions taken at different moments, so a finger that slides before the second one lands, or after the other one lifts, can turn an opening pinch into a closing one. A two-finger tap that wobbles by a pixel also passes a pinch step, and a pinch can tick off a swipe. Pinches should be judged only on the time both fingers are down and need a spread change of at least 100 pixels. Gestures with three or more fingers should count as no pinch, and multi-finger gestures never as a swipe.

The touch listener works out pinches by itself, from four saved positions. It stores the first finger on ACTION_DOWN, the second on ACTION_POINTER_DOWN, one lifted finger on ACTION_POINTER_UP and the other on ACTION_UP. distance1 comes from the first pair and distance2 from the second pair, and whichever is larger decides between PINCH_OPEN and PINCH_CLOSE. The idea is sound, but the two positions in each pair are not taken at the same time.

That matters most at the end of the gesture. People rarely lift two fingers together, and the one that stays behind often slides a little on its way off the glass. distance2 is computed on ACTION_UP from where that last finger ends, against where the other finger was when it left. The result is a distance between two points that the fingers may never have occupied at once.

Take an opening pinch. The first finger lands at (400, 800) and the second at (500, 800), so distance1 is 100. They spread to (300, 800) and (600, 800), and the second lifts there, so x2_up is 600. If the first finger then drags to (580, 800) before it lifts, distance2 is 20, which is less than 100, and the present code marks PINCH_CLOSE. The user opened their fingers to 300 and is credited with the reverse.

The start has the same flaw. x1_down and y1_down are the landing point of the first finger, not its place when the second arrives. Say it lands at (500, 800), slides up to (500, 500), and the second finger then lands at (500, 400). The fingers are 100 apart, yet distance1 is 400. Opening them to 300 still looks like a shrinking spread, so again PINCH_CLOSE is marked.

The comparison also has no lower limit. Any inequality between the two distances counts, so two fingers set down 300 apart and lifted 303 apart satisfy PINCH_OPEN. On a check whose purpose is to show that the panel follows a real two-finger movement, a slightly unsteady tap is weak evidence. Flings already have to travel TOUCH_MIN_DISTANCE, so pinches are the odd ones out.

The platform already supplies what is needed to measure properly. The event for ACTION_POINTER_DOWN includes the finger that has just landed, and the event for ACTION_POINTER_UP still includes the finger that is leaving. When the pointer count is two, indices 0 and 1 of that one event are the two fingers at one moment. I measure the spread there, through a small helper used for both ends, and the saved coordinates become unnecessary.

I keep the verdict on ACTION_UP, where it is today, and only change when the distances are captured. Judging on ACTION_POINTER_UP would work for a plain pinch, but it would decide before the gesture is over, and a finger could still land again. If the second finger lifts and returns while the first stays down, the last stretch with two fingers overwrites both distances, and that is the one judged.

I also consider ScaleGestureDetector, which fits the platform, but it brings its own thresholds and a cumulative scale factor, and a second detector would have to run beside the existing one. The listener already sees every event, and the flaw is in which positions it picks, so correcting that is the smaller and clearer step. Tracking the widest spread during ACTION_MOVE is another option, but it would credit a pinch that opens and then closes again, so the spread at lift is the better final value.

For the limit I choose PINCH_MIN_CHANGE of 100 pixels, in the same raw units as the fling limits. It corresponds to each finger moving about 50 if both take part, while a fling needs 200 from a single finger. With the first example the new lines get 300 minus 100, which is 200, and mark PINCH_OPEN. The 300 to 303 tap gives a change of 3 and marks nothing. A change of exactly 100 counts, because the comparison is inclusive.

A third finger needs a decision of its own. At present its landing overwrites the second finger's position and distance1, while the lifted positions can belong to any two of the fingers, so the outcome is close to arbitrary. Following the first two fingers by pointer id would rescue some of these gestures, at the price of more state for a case the user can simply repeat. I set extraPoint when more than two fingers are down and refuse a pinch for the rest of that touch sequence.

The last problem sits in onFling. The listener passes every event on to mDetector, so a quick last finger at the end of a pinch can be reported there as a fling. If the start and end it sees are (500, 800) and (250, 820), the drift of 20 is inside TOUCH_BIAS_ERROR and the 250 of travel exceeds TOUCH_MIN_DISTANCE, so a left swipe would probably be ticked along with the pinch. Returning early when doublePoint is set stops that.

That guard depends on doublePoint surviving the end of the touch. It does: it is cleared on ACTION_DOWN and not on ACTION_UP, and the listener's switch runs before mDetector receives the same event. extraPoint is cleared in the same place, so a touch sequence that ends without an ACTION_UP does not leak into the next one. The two distances are still zeroed on ACTION_UP, and each is written afresh before any later pinch is judged.

For the rest of the program little moves. The class is registered under GESTURE_TEST and a test opens and starts it by class, and neither needs anything different, since the constructor and the public methods keep their signatures. What a user notices is that small pinches, pinches with a third finger and two-finger swipes no longer tick anything. The comments that describe the pinch tracking and the fling callback need to say so.

Tests should pin the cases where the two ways of measuring disagree. An opening pinch whose last finger drifts inward before lifting should mark PINCH_OPEN and leave PINCH_CLOSE alone, and so should one whose first finger slides before the second lands. Spread changes of 99 and 100 fix the limit from both sides. A third finger should leave both pinch steps unmarked, and a fast two-finger movement should leave all four swipe and scroll steps unmarked, while the next one-finger fling still counts.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive touch test in which the user performs nine gestures on an overlay view; each
  * recognised gesture is ticked off in a list, and the test passes once all are done or fails when
- * the timeout fires. A raw touch listener on the overlay tracks the first and second pointer
- * positions to detect pinch open and close itself, then forwards every event to a GestureDetector
- * whose callbacks, implemented by this class, detect tap, double tap, long press and straight
+ * the timeout fires. A raw touch listener on the overlay measures how far apart two fingers are
+ * when the second one lands and when one of them lifts, to detect pinch open and close itself, then
+ * forwards every event to a GestureDetector whose callbacks, implemented by this class, detect tap,
+ * double tap, long press and straight one-finger
  * flings. Every detection sets the flag on the matching TEST_STEP constant and calls updateStatus,
  * which counts finished steps, refreshes the list and reports success. onCreate must run before
  * onTestStart, because the adapter reads mData.
@@ -55,23 +56,20 @@
 
     /**
      * Set when a second pointer goes down and cleared on each ACTION_DOWN, so only a gesture that
-     * had two fingers is judged as a pinch on ACTION_UP.
+     * had two fingers is judged as a pinch on ACTION_UP, and such a gesture is never a fling.
      */
     private boolean doublePoint;
 
-    private float x1_down;
-    private float y1_down;
-    private float x2_down;
-    private float y2_down;
-
-    private float x1_up;
-    private float y1_up;
-    private float x2_up;
-    private float y2_up;
+    /**
+     * Set when a third pointer goes down and cleared on each ACTION_DOWN; a gesture that had more
+     * than two fingers is not judged as a pinch.
+     */
+    private boolean extraPoint;
 
     /**
      * distance1 is the finger spread when the second pointer lands, and distance2 is the spread
-     * when the gesture ends; comparing them picks pinch open or pinch close.
+     * when one of the two pointers lifts. Each is measured within a single event, while both
+     * fingers are down; comparing them picks pinch open or pinch close.
      */
     private double distance1;
     private double distance2;
@@ -84,6 +82,12 @@
      */
     private float TOUCH_BIAS_ERROR = 100F;
     private float TOUCH_MIN_DISTANCE = 200.0F;
+
+    /**
+     * The least change of the finger spread that counts as a pinch, so that a two-finger tap with
+     * a slight wobble marks nothing.
+     */
+    private float PINCH_MIN_CHANGE = 100F;
 
     public GestureTest(Context context) {
         super(context);
@@ -160,27 +164,22 @@
                 switch (actionCode) {
                     case MotionEvent.ACTION_DOWN:
                         doublePoint = false;
-                        x1_down = event.getX(pointerIndex);
-                        y1_down = event.getY(pointerIndex);
+                        extraPoint = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        x1_up = event.getX(pointerIndex);
-                        y1_up = event.getY(pointerIndex);
-
-                        // Uses the position of the pointer that lifted last, from this event, and
-                        // the position saved at the last ACTION_POINTER_UP. Example: the fingers
-                        // land 100 apart and lift 300 apart, so distance1 < distance2 and
-                        // PINCH_OPEN is marked; equal distances mark neither step.
-                        if (doublePoint) {
-                            distance2 = Math.sqrt(Math.pow(x1_up - x2_up, 2)
-                                    + (Math.pow(y1_up - y2_up, 2)));
-                            if (distance1 < distance2) {
+                        // Both distances were measured while two fingers were down, so where the
+                        // last finger moves on its own does not matter. Example: the fingers land
+                        // 100 apart and are 300 apart when one lifts, so the spread grew by 200
+                        // and PINCH_OPEN is marked; a change below PINCH_MIN_CHANGE marks
+                        // neither step.
+                        if (doublePoint && !extraPoint) {
+                            if (distance2 - distance1 >= PINCH_MIN_CHANGE) {
                                 if(!TEST_STEP.PINCH_OPEN.status) {
                                     TEST_STEP.PINCH_OPEN.status = true;
                                     updateStatus(TEST_STEP.PINCH_OPEN);
                                 }
 
-                            } else if (distance1 > distance2) {
+                            } else if (distance1 - distance2 >= PINCH_MIN_CHANGE) {
                                 if(!TEST_STEP.PINCH_CLOSE.status) {
                                     TEST_STEP.PINCH_CLOSE.status = true;
                                     updateStatus(TEST_STEP.PINCH_CLOSE);
@@ -188,39 +187,30 @@
                             }
                         }
 
-                        // All coordinates and both distances are zeroed so that the next gesture
-                        // starts fresh.
-                        x1_down = 0f;
-                        x2_down = 0f;
-                        x1_up = 0f;
-                        x2_up = 0f;
-
-                        y1_down = 0f;
-                        y2_down = 0f;
-                        y1_up = 0f;
-                        y2_up = 0f;
-
+                        // Both distances are zeroed so that the next gesture starts fresh.
                         distance1 = 0;
                         distance2 = 0;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
 
-                        // A third finger landing runs this case again and overwrites the
-                        // second-pointer position and distance1, so only the latest extra pointer
-                        // is measured.
+                        // The pointer count includes the finger that has just landed. A third
+                        // finger rules out a pinch until the next ACTION_DOWN.
                         doublePoint = true;
-                        x2_down = event.getX(pointerIndex);
-                        y2_down = event.getY(pointerIndex);
-
-                        distance1 = Math.sqrt(Math.pow(x1_down - x2_down, 2)
-                                + (Math.pow(y1_down - y2_down, 2)));
+                        if (event.getPointerCount() > 2) {
+                            extraPoint = true;
+                        } else {
+                            distance1 = getFingerSpread(event);
+                        }
 
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
 
-                        x2_up = event.getX(pointerIndex);
-                        y2_up = event.getY(pointerIndex);
+                        // The lifting finger is still part of this event, so the spread is that
+                        // of the last moment with both fingers down.
+                        if (event.getPointerCount() == 2) {
+                            distance2 = getFingerSpread(event);
+                        }
 
                         Logger.d(TAG, "onTouch(ACTION_UP), index= " + pointerIndex
                                 + ": ( " + event.getX(pointerIndex) + ", " + event.getY(pointerIndex) + " )");
@@ -236,6 +226,15 @@
     protected void onTestTimeout() {
         super.onTestTimeout();
         setTestResult(false);
+    }
+
+    /**
+     * Returns the distance in pixels between the first two pointers of the event, which must hold
+     * at least two.
+     */
+    private double getFingerSpread(MotionEvent event) {
+        return Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2)
+                + Math.pow(event.getY(0) - event.getY(1), 2));
     }
 
     /**
@@ -303,12 +302,18 @@
      * The horizontal test runs first: if the vertical drift is within the bias, only a left or
      * right swipe can be marked. Otherwise the vertical test runs. A diagonal fling that drifts
      * beyond the bias on both axes marks nothing, and so does a straight fling shorter than
-     * TOUCH_MIN_DISTANCE.
+     * TOUCH_MIN_DISTANCE. A gesture that had more than one finger marks nothing here either.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         meEnd = e2;
+
+        // doublePoint keeps its value until the next ACTION_DOWN, so it still describes the
+        // gesture that ends with this fling.
+        if(doublePoint) {
+            return false;
+        }
 
         if(Math.abs(meStart.getY() - meEnd.getY()) <= TOUCH_BIAS_ERROR) {   //left <-> right
             // 判斷左右方向操作
